The alert for a failed authentication can only offer one action, the retry. A screen that wants to give the user another way out, such as cancelling or going back to sign-in, has no way to ask for it, so someone whose retry keeps failing is left with the same choice each time.

Let callers supply further actions when they create the failed-authentication alert. The retry comes first and the others follow in the order given, fixed at creation. Callers that supply none must keep compiling and get the alert they get today, for every class id.

buildAlert reads the stored retry action into a local, and each branch of the switch wraps that local in a one-element array and hands it to vy.u.X0 together with alertBuilder.actions. The only action the class ever receives is the AlertAction given to its constructor. So the limit of one action is not a choice made by the alert itself, whose actions member is passed on as a collection of some kind. It comes from this class having nowhere to keep a second one.

Two call sites matter here: one creates the object with class id 1 and the other with class id 0, both with three arguments. They have to go on compiling and getting the same alert. I therefore keep the three-argument constructor as it is for callers and let it delegate to a new four-argument one with an empty AlertAction array. The new constructor does what the old one did, including passing arity 1 to Lambda, and also stores the extra actions. I make the last parameter a plain array and not varargs, so a three-argument call has exactly one constructor it can match.

The alternative would be to let callers add to alertBuilder.actions themselves, by wrapping this function in another one. That would work for a single screen, but every such caller would have to know that this object must run first for the retry to lead. Replacing the single retry parameter with a list is also possible, but it would break both existing calls and lose the fact that a failed authentication always offers a retry. Keeping $retryAction as its own field and adding $extraActions beside it keeps that rule in the type.

The two branches do the same work, and a feature added to only one of them would depend on the class id for no reason a caller could guess. I build the combined array once, before the switch, in a small private method, and both branches pass that array on. The method allocates one slot more than the number of extras, puts the retry at index 0 and copies the extras in from index 1. The call to vy.u.X0 keeps its shape, the actions member and an AlertAction array, so I rely on nothing new from it. Judging by how it is used, it probably appends every element in order.

Take an alert created with a retry action R and class id 0. Today the array passed on is {R}. Under the new lines the extras are empty, the combined array has length 1, and it is again {R}. Now take R with extras {C, S} and class id 1. Today there is no constructor that accepts this, and the nearest a caller can get is {R}. Under the new lines the array has length 3 and holds R, C, S in that order, and the default branch passes it on just as case 0 would.

The caller's array could be changed between creating this object and the moment the alert is built, since the function is stored and run later. I clone it in the constructor, so the actions offered are the ones given at creation. The combined array is fresh on each build, so running the same function on two alert builders does not share an array between them. The cast to AuthenticationFailed stays in both branches, so the extra actions do not widen which states the class accepts.

The class comment mentions no action but the stored retry action being passed along with the builder's list, and the comment in case 0 speaks of a one-element array. The first would become incomplete and the second false, so I reword them. What I still have to check is how the alert lays out more than one or two actions. That belongs to the code that displays it, and I set no upper limit here because nothing in this class suggests what the right number would be.

A test should build an alert with both class ids and compare the resulting actions: only the retry when created with three arguments, and the retry followed by the extras in order when created with four. One more case should change the caller's array after construction and confirm that the alert still offers the original actions. The title and message should be compared between the two constructors as well, since neither is meant to depend on the extra actions.

@@ -1,7 +1,8 @@
 /*
  * Fills an alert builder for a failed authentication. It sets the title, takes the message from
- * the exception held in the stored AuthState, and passes the stored retry action along with the
- * builder's action list. invoke is the Function1 entry point: it casts its argument to
+ * the exception held in the stored AuthState, and passes the stored retry action, followed by any
+ * extra actions the caller supplied, along with the builder's action list. invoke is the
+ * Function1 entry point: it casts its argument to
  * app.alert.AlertBuilder, which is a different type from this class, runs buildAlert and returns
  * Unit.
  */
@@ -23,32 +24,55 @@
      */
     public final app.account.AuthState $error;
     public final app.alert.AlertAction $retryAction;
+    /**
+     * Actions offered after the retry action, in the order they were given. Empty when the alert
+     * offers only the retry.
+     */
+    public final app.alert.AlertAction[] $extraActions;
 
     public AlertBuilder(app.account.AuthState authState, app.alert.AlertAction alertAction, int i) {
+        this(authState, alertAction, i, new app.alert.AlertAction[0]);
+    }
+
+    /**
+     * Offers extraActions after the retry action. The array is copied, so later changes to it do
+     * not reach the alert.
+     */
+    public AlertBuilder(app.account.AuthState authState, app.alert.AlertAction alertAction, int i, app.alert.AlertAction[] extraActions) {
         super(1);
         this.$classId = i;
         this.$error = authState;
         this.$retryAction = alertAction;
+        this.$extraActions = extraActions.clone();
+    }
+
+    /**
+     * Returns a new array with the retry action first and the extra actions behind it.
+     */
+    private app.alert.AlertAction[] offeredActions() {
+        int extraCount = this.$extraActions.length;
+        app.alert.AlertAction[] offered = new app.alert.AlertAction[extraCount + 1];
+        offered[0] = this.$retryAction;
+        java.lang.System.arraycopy(this.$extraActions, 0, offered, 1, extraCount);
+        return offered;
     }
 
     public final void buildAlert(app.alert.AlertBuilder alertBuilder) {
         int classId = this.$classId;
-        app.alert.AlertAction action = this.$retryAction;
+        app.alert.AlertAction[] offered = this.offeredActions();
         app.account.AuthState authState = this.$error;
         switch (classId) {
             case 0:
                 alertBuilder.title = androidx.appcompat.app.j_2.o(alertBuilder, "$this$buildAlert");
                 alertBuilder.message = app.database.ExceptionMessages.messageOf(((app.account.AuthenticationFailed) authState).auth0Exception);
-                // The retry action is wrapped in a one-element array and given, with the builder's
-                // actions list, to the call below.
-                app.alert.AlertAction[] alertActionArr = {action};
-                vy.u.X0(alertBuilder.actions, alertActionArr);
+                // The retry action and any extra actions are given, in one array and with the
+                // builder's actions list, to the call below.
+                vy.u.X0(alertBuilder.actions, offered);
                 break;
             default:
                 alertBuilder.title = androidx.appcompat.app.j_2.o(alertBuilder, "$this$buildAlert");
                 alertBuilder.message = app.database.ExceptionMessages.messageOf(((app.account.AuthenticationFailed) authState).auth0Exception);
-                app.alert.AlertAction[] alertActionArr2 = {action};
-                vy.u.X0(alertBuilder.actions, alertActionArr2);
+                vy.u.X0(alertBuilder.actions, offered);
                 break;
         }
     }
